The test for a throw that has no room only checks that the three bricks stay held and that row 10 stays empty. Nothing confirms that the refused throw leaves the rest of the column untouched, scores nothing and keeps the remaining count. Nothing confirms that the kept bricks can still be thrown elsewhere. Both halves of the "refused, not lost" rule should be pinned down.

Today test09ThrowWithNoRoomKeepsBricksHeld fills rows 0 to 9 of column 0 with alternating 2s and 3s and holds three 1s. It fires and then makes only two checks: heldCount() is still 3 and board[10][0] is EMPTY. A throw that was wrongly split would put one brick into row 10, so that case is caught. Other faults would pass. The throw could shift or overwrite the ten bricks already there, award points, or lower bricksRemaining. It could also leave the held slots looking full while the bricks are no longer usable. The comment says "the whole throw is refused rather than split", but the assertions prove only part of that.

I want two more guarantees. The first is that a refused throw is a no-op on everything it could touch. The second is that the same held bricks still work on the next throw at a column with room. For the first, comparing all twelve cells of column 0 before and after is stricter than spot-checking row 10. Reading a column out of Game.board is a small loop that later tests may want too, so I give it a private helper beside heldCount() rather than repeating the loop inline. setBoard already pins the remaining count to a known value: bricksRemaining starts at 1000. I zero the score before firing, so "unchanged" is exactly 0 and 1000.

For the second guarantee I move the cursor to column 1 the same way test05 does, holding RIGHT until cursorColumn is 1. Then I fire and wait until heldCount() is 0. Column 1 is empty in this board, so the three 1s land in rows 0, 1 and 2. This matches the landing seen in test05, where thrown bricks land just under a column's lowest brick. Their neighbours in column 0 are 2, 3 and 2, and column 2 is empty. Three 1s therefore make a group of three, which clears nothing, just as the size-3 case in test06 pays 0. So the score stays 0 and column 0 must still equal the copy taken before the first fire.

Take this example. Under the present lines, a throw that pushed the 2 in row 0 down and dropped the 3 from row 9 would still leave board[10][0] EMPTY and three bricks held, and the test would pass. Under the new lines, the column comparison catches the shifted row 0 right away. In the good case, the second throw gives column 1 the values 1, 1, 1, EMPTY for rows 0 to 3. The score is 0 and heldCount() is 0.

The test still ends with no bricks held, and test10 calls setBoard first, so the state handed on stays usable. No existing check is dropped or loosened. The original two assertions remain, and new comments describe the added checks.

@@ -136,6 +136,17 @@
 		return count;
 	}
 
+	private static int[] column( final int c )
+	{
+		// Reads column c of Game.board from row 0 down, EMPTY where no brick sits.
+		final int[] cells = new int[12];
+		for( int r = 0; r < 12; r++ )
+		{
+			cells[r] = Game.board[r][c];
+		}
+		return cells;
+	}
+
 	private static boolean savedGameExists( )
 	{
 		try
@@ -335,9 +346,23 @@
 		// stays empty.
 		setBoard( "2", "3", "2", "3", "2", "3", "2", "3", "2", "3" );
 		setHeld( 1, 3 );
+		final int[] before = column( 0 );
+		Game.score = 0;
 		Phone.hold( FIRE );
 		assertEquals( 3, heldCount() );
 		assertEquals( EMPTY, Game.board[10][0] );
+		// The refused throw leaves the whole column as it was and scores nothing.
+		assertArrayEquals( before, column( 0 ) );
+		assertEquals( 0, Game.score );
+		assertEquals( 1000, Game.bricksRemaining );
+
+		// The kept bricks still throw: at the empty column 1 all three land in rows 0 to 2. Three
+		// 1s next to 2, 3 and 2 form no group, so nothing clears.
+		Phone.hold( RIGHT, "move", ( ) -> Game.cursorColumn == 1 );
+		Phone.hold( FIRE, "throw", ( ) -> heldCount() == 0 );
+		assertArrayEquals( new int[] { 1, 1, 1, EMPTY }, new int[] { Game.board[0][1], Game.board[1][1], Game.board[2][1], Game.board[3][1] } );
+		assertEquals( 0, Game.score );
+		assertArrayEquals( before, column( 0 ) );
 	}
 
 	@Test
